The texture map core makes its host forward every lifecycle call by hand: onResume, onPause and onDestroy all have to be called from the hosting screen. When a host forgets one, the map keeps rendering in the background or its native resources leak. The core already looks at whether the context is a LifecycleOwner, but only to pass the lifecycle to the manager, not to drive the map view itself. Hosts should be able to opt in, when they construct the core, to having resume, pause and destroy follow the owner's lifecycle. Existing construction must behave exactly as it does today.

Today the constructor builds a TextureMapView, wraps its map in a proxy and creates a MapManager. If the context is a LifecycleOwner, the owner's Lifecycle goes to the manager through setLifecycle. The map view itself only ever sees lifecycle calls when the host invokes onCreate, onResume, onPause and onDestroy on the core, which pass them straight through. So every host repeats the same forwarding code, and the single most damaging omission, a missing onDestroy, skips the teardown block that destroys the proxy, the manager and the view.

What is missing is a way to say "follow the owner" once and then stop thinking about it. I want this to be opt-in, chosen when the core is constructed. The existing one-argument constructor keeps its exact meaning by delegating with the option off. TouchableMapViewCore extends this class and probably chains to the one-argument constructor, so it keeps today's behaviour without any change.

I considered always binding whenever the context is a LifecycleOwner. That would silently double every call for hosts that already forward onResume and onPause, so it has to be a choice. I also considered letting the manager drive the view, since it already receives the lifecycle. But the manager knows the proxy, not the TextureMapView, and teardown of the view lives in this class's onDestroy. An observer owned by the core is the natural place.

The main subtlety is timing. Adding an observer to a LifecycleRegistry replays the events the owner has already passed. If I registered in init, a host built inside an already-resumed activity would get onResume on the map view during construction, before onCreate(bundle) had run on it. Construction also happens before subclass fields exist, a concern the existing comment on the factories already raises. So I register in onCreate(bundle), right after mMapView.onCreate. That is the earliest point where resuming the view is legal. It also leaves the saved-state bundle where it belongs, since the core cannot fetch the owner's savedInstanceState itself. onCreate, onSaveInstanceState and onLowMemory therefore stay the host's job, and the constructor's documentation says so. It also says the host must not call the driven methods itself.

The observer maps ON_RESUME to onResume, ON_PAUSE to onPause and ON_DESTROY to onDestroy, and ignores the rest. It calls the core's own overridable methods rather than mMapView directly, so any subclass override still runs. I write it as an anonymous LifecycleEventObserver, from the same lifecycle library the file already imports Lifecycle and LifecycleOwner from. That avoids depending on lambdas or the java8 DefaultLifecycleObserver artifact.

Teardown has to unbind. onDestroy gains, inside its existing guarded block, removal of the observer from the bound lifecycle, and it clears both references. Removing an observer while the registry is dispatching ON_DESTROY to it is allowed. The existing once-only guard also covers the case where the host calls onDestroy manually after ON_DESTROY has already run it. mapManager is null by then, so the call does nothing, just as the existing comment says.

Edge cases. If onCreate is called twice, the check that lifecycleObserver is null prevents a second registration. If onCreate is called after onDestroy, the mapManager null check stops a rebind onto a destroyed view. If the owner is already DESTROYED when onCreate runs, addObserver would replay nothing, so the map would never be torn down through the observer. I skip binding in that state and leave the view unbound, and the host can still call onDestroy. If the option is on but the context is not a LifecycleOwner, nothing is bound, and the core behaves like today's.

A small public query, isLifecycleBound, reports whether the core is currently following an owner. A host or test can use it to check that binding took effect, and that it ended after destruction. It is true only between a successful bind in onCreate and teardown.

Two examples. Take an activity already in RESUMED state that constructs the core with the option on and calls onCreate(null). With the present lines, only mMapView.onCreate(null) runs, and the map stays un-resumed until the host calls onResume. With the new lines, registration replays ON_CREATE, ON_START and ON_RESUME. The first two are ignored, onResume runs exactly once, and isLifecycleBound returns true. When the activity later pauses and finishes, onPause and then onDestroy run. The proxy, manager and view are destroyed, getMapManager returns null and isLifecycleBound returns false. The second example is the same activity using the one-argument constructor: autoLifecycle is false, onCreate only calls mMapView.onCreate, and every result matches the present code.

Tests should pin down several things. With the option off, no observer is ever added to the owner's lifecycle. With it on, nothing is registered before onCreate. A resumed owner produces exactly one onResume after onCreate. ON_DESTROY leads to a single teardown, and removes the observer, so a later manual onDestroy changes nothing. A DESTROYED owner at onCreate time leaves the core unbound. A TestLifecycleOwner or a LifecycleRegistry driven by hand in a unit test covers all of these without a real activity, though constructing a TextureMapView probably still needs a Robolectric-style environment.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.AMap;
@@ -22,9 +23,24 @@
     protected TextureMapView mMapView;
     protected IMap mMapProxy;
     protected MapManager mapManager;
+    // True when the map view should follow the owner's lifecycle on its own.
+    private final boolean autoLifecycle;
+    private Lifecycle boundLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
 
     public AMapTextureViewCore(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param autoLifecycle when true and the context is a LifecycleOwner, onResume, onPause and
+     *                      onDestroy are driven by the owner's lifecycle once onCreate has been
+     *                      called. The caller must still call onCreate, onSaveInstanceState and
+     *                      onLowMemory, and must not call the driven methods itself.
+     */
+    public AMapTextureViewCore(Context context, boolean autoLifecycle){
         this.context = context;
+        this.autoLifecycle = autoLifecycle;
         init();
     }
 
@@ -53,6 +69,33 @@
         return new AmapProxy(map);
     }
 
+    private void bindToLifecycle(Lifecycle lifecycle) {
+        // A destroyed owner replays no events, so the observer would never tear the map down.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_RESUME:
+                        onResume();
+                        break;
+                    case ON_PAUSE:
+                        onPause();
+                        break;
+                    case ON_DESTROY:
+                        onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
     @Override
     public MapManager getMapManager() {
         return mapManager;
@@ -66,6 +109,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         mMapView.onCreate(bundle);
+        // The observer is added only after the map view exists, because adding it replays the
+        // events the owner has already passed and may call onResume straight away.
+        if (autoLifecycle && lifecycleObserver == null && mapManager != null
+                && context instanceof LifecycleOwner) {
+            bindToLifecycle(((LifecycleOwner) context).getLifecycle());
+        }
     }
 
     @Override
@@ -92,6 +141,11 @@
         return context;
     }
 
+    /** Returns true while the map view is following the owner's lifecycle on its own. */
+    public boolean isLifecycleBound() {
+        return boundLifecycle != null;
+    }
+
     @Override
     public void onDestroy() {
         synchronized (mMapProxy) {
@@ -102,6 +156,11 @@
                 mapManager.onDestroy();
                 mMapView.onDestroy();
                 mMapView.removeAllViews();
+                if (boundLifecycle != null) {
+                    boundLifecycle.removeObserver(lifecycleObserver);
+                    boundLifecycle = null;
+                    lifecycleObserver = null;
+                }
                 mapManager = null;
             }
         }
